On the boom goods page, scrolling down swaps the full category picker in the header for the compact strip, but scrolling back up never brings it back. Once the page has been collapsed, a user at the very top still sees only the strip and has to tap it to get the full picker again. When scrolling alone hid the full picker, it should return once the header is fully expanded, whether the user drags there or uses the go-to-top button. A picker the user folded by tapping, or by picking a category in it, should stay folded.

The offset listener handles one direction only. When 45dp or less of scroll range remains and categoryChooseView_1 is visible, it hides that picker and shows categoryChooseView_2. The comment above the condition says outright that the listener never swaps back when the bar expands again. So the page has a scroll-driven way out of the full picker and no scroll-driven way back to it.

The only road back today is the expand listener of categoryChooseView_2, which shows picker 1 again when isAppBarCollapsed is false. That needs a tap. It works, but it asks the user to undo something they never asked for, since all they did was scroll.

A concrete run, using the density 3 and range 600 from the existing comment: dp45 is 135. At an offset of -470, 130 remains, so picker 1 goes and the strip appears. The user then drags back to offset 0. Now 600 remains, the condition is false, and nothing else in the listener touches the pickers. The strip stays at the top of a fully expanded header. With the new lines, the event at offset 0 takes the second branch, sees that scrolling caused the swap, and shows picker 1 again.

The obvious shortcut is to show picker 1 whenever the offset is 0. I reject it because the strip also appears for reasons that have nothing to do with scrolling. A pick in picker 1 hides it on purpose, and so does its expand control. If the user folds picker 1 at offset 0, the very next offset event at 0, which a layout pass can probably produce, would open it again. The tap would look broken.

So the page has to remember why the strip is showing. One boolean, isCategoryFoldedByScroll, is enough. It becomes true only when the offset listener does the swap, and false when the user folds picker 1 or when picker 1 is shown again. I prefer this to comparing visibilities, because the same pair of visibilities, picker 1 gone and strip 2 visible, results from both causes.

To keep the flag honest, the swap has to go through one place. I put the two visibility calls and the flag into showCategoryStrip, with a byScroll argument that every caller must state, and the reverse into showHeaderCategoryPicker. The listeners that fold or unfold picker 1 call those. Setting the flag beside each copy of the visibility lines would work on the first day, but a later listener could easily forget it.

The order of events matters for a user who folds first and scrolls afterwards. The tap records false. When the bar then gets close to collapsed, picker 1 is no longer visible, so the inner check keeps the listener from calling showCategoryStrip(true), and the user's choice is not overwritten. At density 3 with a range of 600, folding at offset 0, scrolling to -470 and returning to 0 shows the strip at the end both under the present lines and under the new ones.

The opposite mix also comes out right. If the user taps the strip while the bar is only partly collapsed, picker 1 is shown and the flag is cleared. If they carry on down past the 45dp mark, picker 1 is visible again at that moment, so the swap counts as scrolling and is undone at the top.

I restore at offset 0 and not as soon as more than 45dp remains. Picker 1 is in the header, so showing or hiding it probably changes the height of the bar and with it the scroll range. Toggling around one threshold in the middle of a drag could make the header jump back and forth. At offset 0 the user has finished expanding, and extra height simply extends the header downwards.

There is one degenerate case to close off. If the whole range were 45dp or less, offset 0 would satisfy the nearly-collapsed test as well, and two independent conditions could undo each other on alternate events. Making the restore an else branch of that test prevents it: such a bar never reaches the scroll restore. I expect the real range to be far larger than 45dp even with picker 1 hidden, but that is worth checking on a small screen.

The go-to-top button needs its own call. OnClickGotoTopView sets the behavior's offset directly, and that setter probably moves the bar without notifying the offset listener, at least until the next layout. Relying on the listener would leave the strip in place after a tap on the button. I therefore call the restore right after the offset is set to 0, inside the same condition, so nothing is restored when the behavior is of another type and the bar does not move. A later offset event at 0 finds the flag already cleared and does nothing.

The overlay is a separate matter. It opens only from the strip while the bar is fully collapsed, and closing it with its own control or with Back returns to the strip. Neither says anything about the header picker, so both leave the flag as it is. They run the same four visibility calls today, and I give them one shared method whose comment states that rule. If a restore does happen while the overlay is open, it hides the overlay and its backdrop first, so that two full pickers are not on screen together.

Nothing changes for the rest of the program. The page is still started through startMe by the ad dispatch code, and OnClickGotoTopView and onClickCategoryAlpha, which the view binding class calls, keep their names and signatures. The difference is purely in what a user sees at the top. Whether picker 1 comes back showing the right category after swiping between pages depends on how the picker view follows the view model, so I want to look at that by hand.

A test should pin four sequences. Scroll past the threshold and back to 0: picker 1 visible, strip gone. Fold picker 1 by its control or by a pick, then do the same scroll: strip still visible. Scroll down, open and close the overlay, return to 0: picker 1 visible. Scroll down and tap go-to-top: picker 1 visible. It should also check that stopping short of 0, for example at -10, leaves the strip alone.

@@ -4,8 +4,9 @@
  * image, picker 2 is the strip used while scrolled, and picker 3 is an overlay shown with a
  * backdrop view (categoryAlpha) once the app bar is fully collapsed. A pick in any picker sets the
  * view model's selected category, moves the pager to the same index and scrolls all three pickers
- * to it. App bar offset changes drive the navigation view, the swap from picker 1 to picker 2 and
- * the go-to-top button.
+ * to it. App bar offset changes drive the navigation view, the swap from picker 1 to picker 2, the
+ * way back to picker 1 and the go-to-top button. Picker 1 comes back on its own only when scrolling
+ * hid it. If the user folded it, it stays folded until the user opens it again.
  */
 package com.jalsalia.vshhc.sale.activity;
 
@@ -64,6 +65,11 @@
      * reads it to decide whether to open the overlay or return to picker 1.
      */
     boolean isAppBarCollapsed;
+    /**
+     * This is true while strip 2 stands in for picker 1 only because the page was scrolled. It is
+     * false when the user folded picker 1, so that expanding the bar does not undo that choice.
+     */
+    boolean isCategoryFoldedByScroll;
 
     String defaultGoodsIds;
 
@@ -102,7 +108,8 @@
         categoryChooseView_2.toggleExpendStatus(false);
         categoryChooseView_3.toggleExpendStatus(true);
 
-        // A pick in picker 1 also hides it and shows strip 2, as if the page had scrolled.
+        // A pick in picker 1 also hides it and shows strip 2. Unlike the swap made by scrolling,
+        // this one is not undone when the bar is expanded again.
         categoryChooseView_1.setOnItemClickListener((model, position) -> {
             viewModel.setSelectCategory(model);
 
@@ -113,8 +120,7 @@
             categoryChooseView_2.scrollToTopPosition(position);
             categoryChooseView_3.scrollToTopPosition(position);
 
-            categoryChooseView_1.setVisibility(View.GONE);
-            categoryChooseView_2.setVisibility(View.VISIBLE);
+            showCategoryStrip(false);
         });
 
         // Strip 2 changes only the selection and scroll positions, not which picker is visible.
@@ -146,9 +152,9 @@
 
         // None of the three expand listeners uses the expend argument. Only the current visibility
         // and collapse state decide what is shown.
+        // Folding picker 1 by hand is the user's choice, so it is not recorded as scrolling.
         categoryChooseView_1.setOnExpendChangeListener((expend) -> {
-            categoryChooseView_1.setVisibility(View.GONE);
-            categoryChooseView_2.setVisibility(View.VISIBLE);
+            showCategoryStrip(false);
         });
         // With the bar fully collapsed, strip 2 opens overlay 3 and its backdrop on top of it.
         // Otherwise it swaps back to picker 1 in the header.
@@ -157,15 +163,11 @@
                 categoryChooseView_3.setVisibility(View.VISIBLE);
                 categoryAlpha.setVisibility(View.VISIBLE);
             } else {
-                categoryChooseView_1.setVisibility(View.VISIBLE);
-                categoryChooseView_2.setVisibility(View.GONE);
+                showHeaderCategoryPicker();
             }
         });
         categoryChooseView_3.setOnExpendChangeListener((expend) -> {
-            categoryChooseView_1.setVisibility(View.GONE);
-            categoryChooseView_2.setVisibility(View.VISIBLE);
-            categoryChooseView_3.setVisibility(View.GONE);
-            categoryAlpha.setVisibility(View.GONE);
+            closeOverlayToStrip();
         });
 
         // Offset 0 is the fully expanded bar, so the navigation view starts in that state.
@@ -180,12 +182,16 @@
             int dp45 = AndroidUtils.dip2px(this, 45);
             // Once 45dp or less of scroll range remains, picker 1 is replaced by strip 2. For
             // example, at density 3 with a range of 600, an offset of -470 leaves 130, which is
-            // 135 or less, so the swap happens. This listener never swaps back when the bar
-            // expands again.
-            if (appBarLayout.getTotalScrollRange() - Math.abs(verticalOffset) <= dp45
-                    && categoryChooseView_1.getVisibility() == View.VISIBLE) {
-                categoryChooseView_1.setVisibility(View.GONE);
-                categoryChooseView_2.setVisibility(View.VISIBLE);
+            // 135 or less, so the swap happens. Back at offset 0 the swap is undone, but only if
+            // it was made here. A bar whose whole range is 45dp or less never reaches the second
+            // branch, so the two branches cannot undo each other in turn.
+            boolean isNearlyCollapsed = appBarLayout.getTotalScrollRange() - Math.abs(verticalOffset) <= dp45;
+            if (isNearlyCollapsed) {
+                if (categoryChooseView_1.getVisibility() == View.VISIBLE) {
+                    showCategoryStrip(true);
+                }
+            } else if (verticalOffset == 0) {
+                restoreHeaderCategoryPicker();
             }
 
             // The go-to-top button appears only after the bar has moved more than 100dp.
@@ -221,8 +227,8 @@
 
     /**
      * Resetting the behavior's offset to 0 expands the app bar at once, and the current page is
-     * then scrolled to its top. The reset is skipped when the app bar's behavior is not an
-     * AppBarLayout.Behavior.
+     * then scrolled to its top. Picker 1 comes back with the expanded bar if scrolling hid it. The
+     * reset is skipped when the app bar's behavior is not an AppBarLayout.Behavior.
      */
     void OnClickGotoTopView() {
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
@@ -231,6 +237,9 @@
             AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) layoutBehavior;
             if (behavior.getTopAndBottomOffset() != 0) {
                 behavior.setTopAndBottomOffset(0);
+                // Setting the offset directly may not reach the offset listener, so the picker is
+                // restored here as well.
+                restoreHeaderCategoryPicker();
             }
         }
         viewPager.scrollToTop();
@@ -252,15 +261,55 @@
         toolbar.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Replaces picker 1 with strip 2. byScroll is true when scrolling causes the swap, which lets
+     * restoreHeaderCategoryPicker undo it, and false when the user folds picker 1.
+     */
+    private void showCategoryStrip(boolean byScroll) {
+        isCategoryFoldedByScroll = byScroll;
+        categoryChooseView_1.setVisibility(View.GONE);
+        categoryChooseView_2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces strip 2 with picker 1 in the header.
+     */
+    private void showHeaderCategoryPicker() {
+        isCategoryFoldedByScroll = false;
+        categoryChooseView_1.setVisibility(View.VISIBLE);
+        categoryChooseView_2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings picker 1 back after the bar is fully expanded. Nothing happens unless scrolling hid
+     * it. An overlay that is still open is closed, so that two full pickers never show together.
+     */
+    private void restoreHeaderCategoryPicker() {
+        if (!isCategoryFoldedByScroll) {
+            return;
+        }
+        categoryChooseView_3.setVisibility(View.GONE);
+        categoryAlpha.setVisibility(View.GONE);
+        showHeaderCategoryPicker();
+    }
+
+    /**
+     * Closes the overlay and its backdrop and leaves strip 2 visible. This says nothing about
+     * picker 1, so isCategoryFoldedByScroll keeps its value.
+     */
+    private void closeOverlayToStrip() {
+        categoryChooseView_1.setVisibility(View.GONE);
+        categoryChooseView_2.setVisibility(View.VISIBLE);
+        categoryChooseView_3.setVisibility(View.GONE);
+        categoryAlpha.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back with the overlay open returns to the strip state instead of leaving the page.
         if (categoryChooseView_3.getVisibility() == View.VISIBLE
                 && categoryAlpha.getVisibility() == View.VISIBLE) {
-            categoryChooseView_1.setVisibility(View.GONE);
-            categoryChooseView_2.setVisibility(View.VISIBLE);
-            categoryChooseView_3.setVisibility(View.GONE);
-            categoryAlpha.setVisibility(View.GONE);
+            closeOverlayToStrip();
             return;
         }
         super.onBackPressed();
